The state-change tests pin the expanded offset for only one geometry: parent 100, child 30, inner margin 10. The layout helper hard-codes those widths, so no laid-out case covers a different offset. Clamping to zero is checked only on the bare calculator, never on a real view. Three other things go unchecked: a refused DRAGGING or SETTLING request must leave the recorded state alone, the view must not move while a settle is still pending, and expanding twice must be stable. These cases are wanted so that errors in the offset math or the settling path show up in tests.

The test class builds its scene with laidOutSheet. It lays out a View of fixed size 30 by 30 in a FrameLayout inside a fresh activity. Then it sets viewRef, parentWidth, childWidth and innerMargin on the behaviour to 100, 30 and 10. The only laid-out expectation that follows is an expanded offset of 100 − 30 − 10 = 60. If the settling path applied the offset from some constant, or ignored innerMargin, the test would still pass as long as 60 happened to come out. A single data point cannot tell a correct formula from one that only matches here.

The clamping rule has the same weakness. expandedOffsetIsNeverBelowZero checks that ExpandedOffsetCalculator.calculateOffset returns 0 for 100, 80 and 40. It never checks that the clamped value reaches the view through StateChangeListener. It also never checks the boundary where the raw difference is exactly zero, or a case well above zero on the calculator alone.

I want to widen the geometry without copying the activity setup into every test. So laidOutSheet takes the three widths as parameters. It sizes the child's layout params with the child width, so the View really is as wide as childWidth claims, and writes all three values onto the behaviour. The existing no-argument form stays and delegates with 100, 30 and 10, so the current tests read exactly as before. I prefer this to having each new test overwrite parentWidth and the other fields after calling laidOutSheet. That would leave the real view width out of step with childWidth, which is the kind of mismatch that hides bugs. The class comment says laidOutSheet lays out a 30-pixel view with those fixed inputs. That stops being true, so I reword it: the view now takes the child width, and 100, 30 and 10 are only the defaults.

With the parameterised helper I can add laid-out cases. With parent 100, child 20 and margin 5, the current code gives no coverage, and the new case expects perform to return true, the state to become 3 and the left edge to sit at 100 − 20 − 5 = 75. With parent 100, child 80 and margin 40, the raw offset is −20. The view should settle with its left edge at 0 and state 3, which ties the clamp in calculateOffset to the observed layout. A third case performs the expand twice on the default sheet. The second request should keep the state at 3 and the left edge at 60, not push the view by another 60. I do not assert the return value of the second perform, since nothing in these lines says what it should be.

On the calculator I add two direct cases. Parent 100, child 70 and margin 30 give exactly 0, which must come back as 0; the clamp must not turn it into anything else. Parent 100, child 30 and margin 10 must come back as 60 unchanged, so the clamp is shown not to touch positive results.

The refusal test only checks the exception message for states 1 and 2. The comment describes those states as refused, and a refusal that still overwrote sheet.state would be a real defect. A later read would then report DRAGGING or SETTLING although nothing is dragging. So I capture sheet.state before each throwing call and assert it is unchanged afterwards. I also update the loop's comment to say so. The message check and the final recording of state 3 stay exactly as they are.

In pendingLayoutPostsTheSettle, requesting layout on the parent makes perform post the settle, and the state reads 5 until the main looper is idled. The test does not show that the view stays put in the meantime. A settle that moved the view at once and only delayed the state update would pass. The FrameLayout lays the child out at its top-start corner, so before the post runs its left edge is 0. I assert exactly that after the check for state 5, and reword the comment to mention it.

I deliberately do not assert the left edge after idling in the pending test. Idling runs both the pending layout traversal and the posted settle, and the order between them decides the final position. Pinning that would test the looper's scheduling rather than the behaviour. The state check for 3 after idling stays as it is.

Every new call uses only what the file already uses: StateChangeListener with perform(view, null), ExpandedOffsetCalculator.calculateOffset, the behaviour's public fields, View.getLeft and the Robolectric looper shadow. No import is needed. Each JUnit test still gets its own SideSheetBehavior instance, so the double-expand case and the geometry cases cannot leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Tests StateChangeListener, which sets a SideSheetBehavior's state for a view, together with
- * ExpandedOffsetCalculator. laidOutSheet lays out a 30-pixel view in a frame inside a fresh
- * activity. It then sets the behaviour's view reference and widths by hand so the offset math has
- * known inputs: parent 100, child 30, inner margin 10. The tests use state 3 as the target and
+ * ExpandedOffsetCalculator. laidOutSheet lays out a view as wide as the child width in a frame
+ * inside a fresh activity. It then sets the behaviour's view reference and widths by hand so the
+ * offset math has known inputs; without arguments it uses parent 100, child 30, inner margin 10.
+ * The tests use state 3 as the target and
  * states 1 and 2 as values that are refused without a view, and they observe state 5 while a
  * settle waits for layout.
  */
@@ -33,16 +34,20 @@
     private final SideSheetBehavior<View> sheet = new SideSheetBehavior<>();
 
     private View laidOutSheet() {
+        return laidOutSheet(100, 30, 10);
+    }
+
+    private View laidOutSheet(int parentWidth, int childWidth, int innerMargin) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         View view = new View(activity);
-        parent.addView(view, new FrameLayout.LayoutParams(30, 30));
+        parent.addView(view, new FrameLayout.LayoutParams(childWidth, 30));
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
         sheet.viewRef = new WeakReference<>(view);
-        sheet.parentWidth = 100;
-        sheet.childWidth = 30;
-        sheet.innerMargin = 10;
+        sheet.parentWidth = parentWidth;
+        sheet.childWidth = childWidth;
+        sheet.innerMargin = innerMargin;
         return view;
     }
 
@@ -57,6 +62,33 @@
     }
 
     @Test
+    public void expandSettlesAtOffsetForOtherGeometry() {
+        View view = laidOutSheet(100, 20, 5);
+        // 100 − 20 − 5 = 75.
+        assertTrue(new StateChangeListener(sheet, 3).perform(view, null));
+        assertEquals(3, sheet.state);
+        assertEquals(75, view.getLeft());
+    }
+
+    @Test
+    public void expandClampsLaidOutSheetToZero() {
+        View view = laidOutSheet(100, 80, 40);
+        // 100 − 80 − 40 = −20, so the view settles with its left edge at 0.
+        assertTrue(new StateChangeListener(sheet, 3).perform(view, null));
+        assertEquals(3, sheet.state);
+        assertEquals(0, view.getLeft());
+    }
+
+    @Test
+    public void expandingTwiceKeepsTheExpandedOffset() {
+        View view = laidOutSheet();
+        new StateChangeListener(sheet, 3).perform(view, null);
+        new StateChangeListener(sheet, 3).perform(view, null);
+        assertEquals(3, sheet.state);
+        assertEquals(60, view.getLeft());
+    }
+
+    @Test
     public void expandedOffsetIsNeverBelowZero() {
         // 100 − 80 − 40 = −20, which calculateOffset clamps to 0.
         sheet.parentWidth = 100;
@@ -66,14 +98,33 @@
     }
 
     @Test
+    public void expandedOffsetOfExactlyZeroIsKept() {
+        // 100 − 70 − 30 = 0.
+        sheet.parentWidth = 100;
+        sheet.childWidth = 70;
+        sheet.innerMargin = 30;
+        assertEquals(0, new ExpandedOffsetCalculator(sheet).calculateOffset());
+    }
+
+    @Test
+    public void positiveExpandedOffsetIsNotClamped() {
+        sheet.parentWidth = 100;
+        sheet.childWidth = 30;
+        sheet.innerMargin = 10;
+        assertEquals(60, new ExpandedOffsetCalculator(sheet).calculateOffset());
+    }
+
+    @Test
     public void withoutViewDraggingAndSettlingAreRefusedAndOthersRecorded() {
         String[] names = {"DRAGGING", "SETTLING"};
         // Without a view, states 1 and 2 throw IllegalArgumentException with the state's name in
-        // the message, while state 3 is simply recorded.
+        // the message and leave the recorded state untouched, while state 3 is simply recorded.
         for (int state = 1; state <= 2; state++) {
             StateChangeListener command = new StateChangeListener(sheet, state);
+            int before = sheet.state;
             assertEquals("STATE_" + names[state - 1] + " should not be set externally.",
                     assertThrows(IllegalArgumentException.class, () -> command.perform(null, null)).getMessage());
+            assertEquals(before, sheet.state);
         }
         new StateChangeListener(sheet, 3).perform(null, null);
         assertEquals(3, sheet.state);
@@ -83,10 +134,12 @@
     public void pendingLayoutPostsTheSettle() {
         View view = laidOutSheet();
         // Requesting layout on the parent leaves a layout pending, so perform posts the settle
-        // instead of running it. The state reads 5 until the looper runs the post.
+        // instead of running it. The state reads 5, and the view keeps its laid-out left edge of 0,
+        // until the looper runs the post.
         view.getParent().requestLayout();
         new StateChangeListener(sheet, 3).perform(view, null);
         assertEquals(5, sheet.state);
+        assertEquals(0, view.getLeft());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, sheet.state);
     }
